The boot test says payload direction matters, but it only checks that each payload appears in its expected direction. A payload registered for both directions, or also for the wrong one, still passes. The test should require that each payload is registered in its own direction only.

The test covers payloads with two loops. The first checks that `queue_sync`, `queue_complete` and `auto_craft_preview` are keys of `PayloadRegistrar.TO_CLIENT`. The second checks that `queue_cancel`, `auto_craft_request` and `auto_craft_preview_request` are keys of `PayloadRegistrar.TO_SERVER`. The comment above them says direction matters, yet neither loop looks at the opposite map. Suppose a registration change also puts `queue_sync` into `TO_SERVER`, or registers `auto_craft_request` for both sides. Today `TO_CLIENT.containsKey(QcMod.id("queue_sync"))` is still true and the test passes, even though the payload is now also registered for the side that should never receive it. With the new checks, that same state fails on `assertFalse(TO_SERVER.containsKey(...))`, and the message is "queue_sync must not be sent to the server".

I keep the existing positive assertions exactly as they are, so no check gets weaker. Each loop gains one negative assertion against the opposite map. I move the two name lists into locals, `toClient` and `toServer`. That makes the grouping by direction explicit and lets the comment describe the rule once. I considered a separate test method, but it would need its own `MinecraftServer.start()`. The existing test already covers everything registered at boot, so the new cases belong in the same place.

The negative checks use the same key form, `QcMod.id(payload)`, as the positive ones, so both sides look at identical identifiers. The failure message includes the payload name and the wrong direction, so a failure says which registration is off. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions. The comment has to be extended to state the stronger rule: each payload belongs to one direction only. Without that, it would read as if presence in the right map were enough.

For a correct registration nothing changes. `auto_craft_preview_request` is found in `TO_SERVER` and absent from `TO_CLIENT`, so both assertions pass, just as the single assertion passes today.

@@ -1,5 +1,6 @@
 package com.drarivio.qc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +39,18 @@
             assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(QcMod.id(table)));
         }
         // Direction matters: queue state and previews go to the client, while cancels and requests
-        // go to the server.
-        for (String payload : List.of("queue_sync", "queue_complete", "auto_craft_preview")) {
+        // go to the server. Each payload is registered in its own direction only, never both ways.
+        List<String> toClient = List.of("queue_sync", "queue_complete", "auto_craft_preview");
+        List<String> toServer = List.of("queue_cancel", "auto_craft_request", "auto_craft_preview_request");
+        for (String payload : toClient) {
             assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(QcMod.id(payload)), payload);
+            assertFalse(PayloadRegistrar.TO_SERVER.containsKey(QcMod.id(payload)),
+                    payload + " must not be sent to the server");
         }
-        for (String payload : List.of("queue_cancel", "auto_craft_request", "auto_craft_preview_request")) {
+        for (String payload : toServer) {
             assertTrue(PayloadRegistrar.TO_SERVER.containsKey(QcMod.id(payload)), payload);
+            assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(QcMod.id(payload)),
+                    payload + " must not be sent to the client");
         }
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("qcplan"));
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("qcautocraft"));
